The time allowed for dhost to come up after a service start, and to exit after a service stop, is fixed at two and three minutes. On a slow or heavily loaded server that can be too short: a start is reported as failed, or dhost is terminated while still closing down. Let whoever runs the install set each limit in whole minutes, from 1 to 1440, through the system properties dhost.start.wait.minutes and dhost.stop.wait.minutes. Unset or unusable values keep today's limits, and unusable ones are reported. The start failure message should state the limit actually used, as a number.

Both service methods carry their patience as a bare literal. startLocalNDSService calls waitForProcessToStart with "dhost.exe" and 2, and shutdownLocalNDSService calls waitForProcessToStop with "dhost" and 3. The comments above them speak of two and three minutes, so the second argument is a number of minutes. Nothing in either method lets the person running the install change those figures.

The two limits do not cost the same when they are too short. On the start side, a process that needs a little longer than two minutes leaves done at false, so the caller is told the start failed even though dhost may appear moments later. On the stop side it is worse: once the wait returns false, terminateProcess is called at once. A server that is busy closing a large database is then killed for being slow, and the method still returns true, so the caller learns nothing of it.

Raising the literals is the obvious alternative, but it only moves the problem. A longer fixed wait makes every machine where dhost really has failed sit idle for longer, and any number I pick is still a guess about hardware I know nothing about. The right figure depends on the machine, so it has to come from whoever is installing on it, with the present figures left as the defaults.

How to pass the value in matters too. A constructor argument or a setter would be tidy, but the factory creates this class with a plain new imonWin32() and assigns the result to imonInterface. Neither would have any effect until that code changed as well. A system property works with the factory exactly as it is, because it can be given on the Java command line. I want two properties and not one, since the two waits have different defaults and someone who needs a longer shutdown need not want a longer start.

For reading them, Integer.getInteger is tempting, but it quietly returns the default for text it cannot parse, and it treats a leading zero as octal, so 010 would mean 8. Someone who mistypes a limit should find out, particularly when the result is a process being terminated early. I therefore read the string with System.getProperty, trim it and use Integer.parseInt. One private helper, getWaitMinutes, takes the property name and the default, so both methods follow the same rules.

The accepted range is 1 to 1440. Zero or a negative number has no useful meaning as a wait, and on the stop side it could amount to immediate termination. The upper bound is one day, which is more than any sensible install needs. It also guards against a multiplication I would have to check in Win32Process: if that class turns minutes into milliseconds in an int, a huge value would overflow, whereas 1440 minutes is 86,400,000 milliseconds and fits easily. Anything outside the range, or not a whole number, prints one line naming the property, the rejected value and the limit used instead.

Take dhost.stop.wait.minutes set to 10. Today the property is never looked at, waitForProcessToStop receives 3, and a dhost that needs five minutes is terminated. With the new lines the call receives 10 and that same process gets the time to finish by itself. With the property set to ten, spelled out, parseInt throws NumberFormatException, the helper prints "Ignoring dhost.stop.wait.minutes=ten, using 3 minute(s)" and the call receives 3, as it does now.

The failure message on the start side has to follow. It says "dhost failed to start in two minutes", which would be untrue as soon as the limit is 8. I keep the limit in a local variable so that the wait and the message use the same number, and the text becomes "dhost failed to start in 8 minute(s)". That alters the default wording slightly, from "two minutes" to "2 minute(s)", which is the one thing someone who sets no property would notice. The comments on both methods also state fixed times, so they need to name the property and call the old figure a default.

I read each property only at the moment the wait is about to begin, inside the branch where the service call has succeeded. When startService or stopService fails there is no wait, so a complaint about a wait setting would only distract from the real failure. The return values, the order of the service calls and the termination after an expired stop wait all stay as they are; only the length of the wait can differ.

A test should pin the helper's rules through whatever stands in for Win32Process: 2 and 3 with nothing set, 10 when 10 or " 10 " is given, 1 and 1440 accepted, and the default for 0, 1441, -5, an empty value and plain words. It should also check that setting the start property leaves the stop wait at 3, and that the start failure message carries the configured number.

@@ -50,6 +50,30 @@
 	 * as a valid eDirectory version.
 	 */
 	private static final int NDS_TAO_BUILD_VERSION = 8400;
+
+	/**
+	 * System property that sets how many minutes to wait
+	 * for dhost to start.
+	 */
+	public static final String START_WAIT_PROPERTY = "dhost.start.wait.minutes";
+
+	/**
+	 * System property that sets how many minutes to wait
+	 * for dhost to exit before it is terminated.
+	 */
+	public static final String STOP_WAIT_PROPERTY = "dhost.stop.wait.minutes";
+
+	/**
+	 * The limits used when the properties are not set
+	 * or cannot be used.
+	 */
+	private static final int DEFAULT_START_WAIT_MINUTES = 2;
+	private static final int DEFAULT_STOP_WAIT_MINUTES = 3;
+
+	/**
+	 * The longest wait that is accepted, one day.
+	 */
+	private static final int MAX_WAIT_MINUTES = 1440;
 
 
 	/**
@@ -151,18 +175,20 @@
 	}
 
 	/**
-	 * Waits up to two minutes for dhost.exe, but only after startService reports success.
+	 * Waits for dhost.exe, but only after startService reports success. The limit is two minutes
+	 * unless START_WAIT_PROPERTY sets another.
 	 */
 	public boolean startLocalNDSService(){
 		boolean done = false;
 		Win32Process wp = new Win32Process();
 
 		if( wp.startService(FUSION_NDS_SERVICE_STR) ){
-			if(wp.waitForProcessToStart("dhost.exe", 2)){
+			int startWait = getWaitMinutes(START_WAIT_PROPERTY, DEFAULT_START_WAIT_MINUTES);
+			if(wp.waitForProcessToStart("dhost.exe", startWait)){
 				System.out.println("dhost did start successfully");
 				done = true;
 			}else {
-				System.out.println("dhost failed to start in two minutes");
+				System.out.println("dhost failed to start in " + startWait + " minute(s)");
 			}
 		}else {
 			System.out.println("Win32Process.startService(\"NDS Server0\") failed.");
@@ -172,7 +198,8 @@
 	}
 
 	/**
-	 * Stops the service, waits up to three minutes for dhost to exit, then terminates it. Returns
+	 * Stops the service, waits for dhost to exit, then terminates it if it is still running. The
+	 * limit is three minutes unless STOP_WAIT_PROPERTY sets another. Returns
 	 * true whenever stopService succeeded, even if the process had to be killed.
 	 */
 	public boolean shutdownLocalNDSService(){
@@ -182,7 +209,8 @@
 		if ( wp.stopService(FUSION_NDS_SERVICE_STR) == false){
 			System.out.println("Win32Process.stopservice(\"NDSServer 0\") failed");
 		}else {
-			if( !wp.waitForProcessToStop("dhost", 3))
+			int stopWait = getWaitMinutes(STOP_WAIT_PROPERTY, DEFAULT_STOP_WAIT_MINUTES);
+			if( !wp.waitForProcessToStop("dhost", stopWait))
 			{
 				wp.terminateProcess("dhost");
 			}
@@ -190,6 +218,29 @@
 		}
 
 		return done;
+	}
+
+	/**
+	 * Reads a wait limit in whole minutes from a system property. A value that is not a number
+	 * from 1 to MAX_WAIT_MINUTES is reported and the default is used.
+	 */
+	private static int getWaitMinutes(String propertyName, int defaultMinutes){
+		String value = System.getProperty(propertyName);
+		if(value == null){
+			return defaultMinutes;
+		}
+
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if(minutes >= 1 && minutes <= MAX_WAIT_MINUTES){
+				return minutes;
+			}
+		}catch (NumberFormatException nfe){
+			// Reported below, the same as a number out of range.
+		}
+
+		System.out.println("Ignoring " + propertyName + "=" + value + ", using " + defaultMinutes + " minute(s)");
+		return defaultMinutes;
 	}
 
 	/**
